In the Weex page test dialog, some input is dropped without a word. Pressing the add button with a blank key does nothing visible. A key or value that is typed but not yet added is left out when the page opens, so the tester debugs a page that never got the param. The blank-path tip also stays after a later successful add. The dialog should refuse such input, stay open, and say in its tip line exactly what is wrong, naming everything that blocks the launch at once. A tip should go away after a successful add.

The dialog has one way of telling the tester that something is wrong, which is tvTip, and it uses it for a single case: a blank path puts "请输入页面路径" there and keeps the dialog open. The other cases in which input cannot be used, or is not used, pass silently. For a screen whose only purpose is to open a page with exactly the inputs a tester chose, that silence is the real defect.

The first silent case is in the ivyAddParam handler. It trims the key and, if the key is empty, returns at once. Suppose the tester types 7 as the value, forgets the key and presses add. Today nothing on the dialog changes, so the press looks as if it did not register. With the new handling, tvTip reads 参数值“7”缺少参数名. If the value is blank too, it reads 请输入参数名, because there is no value worth quoting.

The second case costs more time. The ivyJumpBtn handler checks only the path and then sends a copy of params, and only the add handler puts pairs into that map. Take the path pages/home.js with id and 7 typed but not added. Today WeexUtil.launch receives an empty map and the dialog is dismissed, so the typed pair disappears along with it. The tester then looks for the fault in the page. With the change the launch does not happen, and the tip reads 参数“id”尚未添加，请先添加或清空.

I considered adding the leftover pair automatically on jump. That would be convenient, but the dialog writes the whole map to tvParamsDetail after each add so that the tester sees every pair that will be sent. An automatic add would send a pair that never appeared there, and it might overwrite an earlier value of the same key. Refusing the jump keeps the detail text truthful and leaves the decision to the tester, who can either add the pair or clear the inputs.

A value left over without a key blocks the jump as well, since it is most likely half of a pair. It gets the same wording as in the add handler, so I want that text built in one place, which missingKeyProblem does. Both inputs are trimmed before the check, as the add handler already does. Stray spaces therefore do not count as a pending pair. After a successful add both inputs are emptied, so the normal sequence of add and then jump is not affected.

A blank path and a pending pair can occur together. If the handler stopped at the first problem, the tester would fix the path, press again and only then learn about the pair. launchProblems therefore collects everything into a list, and the handler joins the entries with a full-width semicolon. When the path is the only problem, the list has one entry and the tip is still exactly "请输入页面路径". Anything that checks this text keeps working.

More messages make a stale tip more of a nuisance. Nothing resets tvTip in the add handler today, so a complaint about the path remains on screen after a later add succeeds. I want a successful add to clear it. The layout may put some text of its own into tvTip, and that still has to be checked, so blanking the view is not safe. Reading the text once while the view is being set up and restoring that value works either way. If the path is still blank, the next jump says so again.

The rest of the launch should stay as it is. It still passes a new HashMap made from params and the isLandscape flag taken from rbLandscapeBtn, and dismiss still follows it. A blank value with a real key is still accepted and stored as an empty string, because that is a legitimate thing to send to a page. The comment above dismiss mentions only the blank path, so it has to be reworded to cover every refusal. The descriptions of the dialog should mention the new behaviour too.

For callers, the mine page only calls TestActivity.launch(), and the test code builds the activity and constructs WeexPageTestDialog with it. Neither signature changes. The one deliberate difference in behaviour is that a jump with text left in the param inputs no longer opens the page. A test that relied on the leftover being ignored would need to clear it first, though that is probably not something anyone does on purpose.

Tests should pin down the tip for add with both inputs blank and for add with only a value, with params staying empty in both cases. For the jump they should cover a blank path alone, a pending key alone, and both together in one tip, each time with the dialog still open. One more case should show a tip, add a valid pair, and check that tvTip is back to its initial text and that the following jump goes through with that pair.

@@ -2,8 +2,8 @@
  * Holds the testers' screen and the dialog that opens any Weex page by hand. The activity's two
  * buttons open either the mini-program test dialog or WeexPageTestDialog. The Weex dialog collects
  * key/value params one pair at a time, then hands the path, a copy of the params and the chosen
- * orientation to WeexUtil.launch. The companion's launch starts the activity from whichever
- * activity is on top.
+ * orientation to WeexUtil.launch. Input that it cannot use is refused, with the reason in its tip
+ * line. The companion's launch starts the activity from whichever activity is on top.
  */
 package com.peltara.eduai.weex.module
 
@@ -42,7 +42,11 @@
         })
     }
 
-    /** Opens a Weex page by path, with key/value params and the chosen orientation. */
+    /**
+     * Opens a Weex page by path, with key/value params and the chosen orientation. A blank path, a
+     * value without a key, or a pair that is typed but not added keeps the dialog open, and the tip
+     * line says what has to be put right.
+     */
     class WeexPageTestDialog(activity: Activity) : IvyDialog(activity, R.layout.dialog_weex_page_test) {
         /**
          * Collects the pairs added so far and lives as long as the dialog does; adding a key that
@@ -55,30 +59,59 @@
             // Portrait is preselected, so a page opens with isLandscape false unless landscape is
             // picked.
             binding.rbPortraitBtn.isChecked = true
+            // The tip line's own text, put back once an add succeeds so that no old problem lingers.
+            val idleTip = binding.tvTip.text
             binding.ivyAddParam.setOnClickListener {
                 val key = binding.tvWeexParamKey.text.toString().trim()
-                // A blank key adds nothing, but a blank value is stored as an empty string.
-                if (key.isEmpty()) return@setOnClickListener
-                params[key] = binding.tvWeexParamValue.text.toString().trim()
+                val value = binding.tvWeexParamValue.text.toString().trim()
+                // A blank key is refused, but a blank value is stored as an empty string.
+                if (key.isEmpty()) {
+                    binding.tvTip.text = missingKeyProblem(value)
+                    return@setOnClickListener
+                }
+                params[key] = value
                 // Shows the whole map after each add, so the tester sees every pair that will be
                 // sent.
                 binding.tvParamsDetail.text = params.toString()
+                binding.tvTip.text = idleTip
                 binding.tvWeexParamKey.setText("")
                 binding.tvWeexParamValue.setText("")
             }
             binding.ivyJumpBtn.setOnClickListener {
                 val path = binding.tvEditWeexPagePath.text.toString().trim()
-                if (path.isEmpty()) {
-                    binding.tvTip.text = "请输入页面路径"
+                val problems = launchProblems(
+                    path,
+                    binding.tvWeexParamKey.text.toString().trim(),
+                    binding.tvWeexParamValue.text.toString().trim()
+                )
+                if (problems.isNotEmpty()) {
+                    binding.tvTip.text = problems.joinToString("；")
                     return@setOnClickListener
                 }
                 // The params go as a new HashMap, so the launch does not get the dialog's own map.
                 WeexUtil.launch(activity, path, HashMap(params), hashMapOf("isLandscape" to binding.rbLandscapeBtn.isChecked))
-                // Reached only with a non-blank path; with a blank one the dialog stays open and
-                // shows the tip.
+                // Reached only when there is no problem; otherwise the dialog stays open and shows
+                // the tip.
                 dismiss()
             }
         }
+
+        /** Lists everything that keeps the page from opening; empty when it can be opened. */
+        private fun launchProblems(path: String, key: String, value: String): List<String> {
+            val problems = mutableListOf<String>()
+            if (path.isEmpty()) problems += "请输入页面路径"
+            // A pair still in the inputs is not in params, so the page would open without it.
+            if (key.isNotEmpty()) {
+                problems += "参数“$key”尚未添加，请先添加或清空"
+            } else if (value.isNotEmpty()) {
+                problems += missingKeyProblem(value)
+            }
+            return problems
+        }
+
+        /** The message for a pair without a key; quotes the value if one was typed. */
+        private fun missingKeyProblem(value: String): String =
+            if (value.isEmpty()) "请输入参数名" else "参数值“$value”缺少参数名"
     }
 
     companion object {
